The default cancel button only hides this bottom dialog, which is not what the back key does. An OnCancelListener or OnDismissListener set on the dialog never runs, and the window stays attached but invisible. The cancel button should close the dialog like a normal cancel.

At present `init` sets the cancel button's click handler to call `dialog.hide()`. On Android, `hide()` only makes the decor view invisible. The window stays added to the window manager, and neither the cancel nor the dismiss callbacks fire. The back key takes the other path through `cancel()`. So the two ways a user can back out of the dialog act differently. Code that calls `setOnCancelListener` or `setOnDismissListener` on this dialog to learn that the user backed out is told only when the back key is used, never when the visible cancel button is tapped.

The fix is to make the default handler call `dialog.cancel()` instead. I prefer `cancel()` to `dismiss()` because it matches the back key exactly: `cancel()` runs the OnCancelListener and then dismisses, which also runs the OnDismissListener. A plain `dismiss()` would still skip the cancel callback. I keep the `dialog` field because the handler still reaches the dialog through it.

Several comments state the old behaviour and have to change with it: the class header says cancel hides the dialog, the field comment says the field is there so the handler can hide it, and the `setCancelListener` doc calls the default a hide-on-cancel handler. Setting a custom listener still replaces the default, so that doc keeps its warning that the listener must close the dialog itself if needed. Calling `show()` again after a cancel re-attaches the window with the same content view, so reusing the instance still works.

An example: a caller registers an OnCancelListener and the user taps cancel. Today the dialog disappears and the listener is never called. Afterwards the listener is called once, followed by any OnDismissListener. A test should tap the cancel view and check that both callbacks fire, and that `isShowing()` is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored dialog from an inflated layout that has a title, a content box, and
  * confirm and cancel buttons. init runs in each constructor because setTitle, setContent and the
- * listener setters use the views it looks up. By default, cancel hides the dialog and confirm does
- * nothing until a listener is set.
+ * listener setters use the views it looks up. By default, cancel cancels the dialog the same way the
+ * back key does, and confirm does nothing until a listener is set.
  */
 package me.sydezo.android.xbase.widget;
 
@@ -30,7 +30,7 @@
     private TextView cancelView = null;
 
     /**
-     * Refers to this dialog once init finishes, so the default cancel handler can hide it.
+     * Refers to this dialog once init finishes, so the default cancel handler can cancel it.
      */
     private Dialog dialog = null;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Replaces the default hide-on-cancel handler, so the given listener must hide or dismiss the
-     * dialog itself if that is needed.
+     * Replaces the default handler, which cancels the dialog, so the given listener must cancel or
+     * dismiss the dialog itself if that is needed.
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
@@ -81,7 +81,9 @@
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.hide();
+                // Cancel like the back key does, so any OnCancelListener and OnDismissListener
+                // run and the window is removed instead of being left attached but invisible.
+                dialog.cancel();
             }
         });
         Window dialogWindow = this.getWindow();
